The check that a token in the page's params wins over the session token would still pass if the full-screen URL carried both tokens. It should hold only when the page's token is the sole one sent, since a server may read either of two.

The query helper puts each decoded value into a map under its name, so when a name occurs twice the later value silently replaces the earlier one. The portrait case then asks that map for "token" and compares it with "page-token". That shows which token comes last in the URL, but the comment above it claims more: that the page's token wins over the session token. A URL with both tokens has no clear winner, because whoever reads it may take the first.

Take a query of token=session-1&token=page-token. Today the map ends up with "page-token" and the check passes, although the session token is sent as well. Collecting every value for the name gives two entries, so a count of one fails. With the order reversed, the map holds "session-1" and the existing comparison already fails. With only token=page-token, the comparison holds and the count is one, so the good case still passes.

I could make the map helper itself reject repeated names, but that would put a new rule on every test that reads a query through it, when only the token claim needs it. Changing the map to hold lists would disturb its other readers for the same small gain. A separate helper that returns all values for one name leaves the map and its results alone. It splits the URL the same way, with the limit of 2 that keeps an '=' inside a value, so the two agree on what a parameter is. It decodes only the values whose name matches.

I keep the value comparison and add the count beside it, since neither is enough alone: a single token could be the wrong one, and the right one could have company. The count's failure message should be the URL itself, so that a second token can be seen at once. The window probably builds its query with one token already; if it does not, this check is meant to expose that. The orientation, full-screen and title bar checks that follow are unaffected.

@@ -82,6 +82,18 @@
             map.put(p[0], java.net.URLDecoder.decode(p[1], "UTF-8"));
         }
         return map;
+    }
+
+    /** Every value an H5 URL's query gives for one name, in order; query() keeps only the last. */
+    private static List<String> queryValues(String url, String name) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String kv : url.substring(url.indexOf('?') + 1).split("&")) {
+            String[] p = kv.split("=", 2);
+            if (p[0].equals(name)) {
+                values.add(java.net.URLDecoder.decode(p[1], "UTF-8"));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -184,7 +196,10 @@
         bridge(window).fullScreen("/chart", URLEncoder.encode("{\"token\":\"page-token\"}", "UTF-8"), 0, 1);
         X5WebViewActivity second = nextWindow();
         // A token already in the page's params wins over the session token.
-        assertEquals("page-token", query(engine(second).getLastLoadedUrl()).get("token"));
+        String url = engine(second).getLastLoadedUrl();
+        assertEquals("page-token", query(url).get("token"));
+        // It is also the only token: a session token sent before it would not show in query().
+        assertEquals(url, 1, queryValues(url, "token").size());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, second.getRequestedOrientation());
         assertEquals(0, second.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals(View.VISIBLE, second.findViewById(R.id.vTopBar).getVisibility());
